Every setter in MdlBehavioralHealthAssessmentResponseBuilder repeats the same block body ending in its own `return this`, and nine of the ten also repeat the same `@return the builder` tag. The rule that null resets a field to absent, which holds for all setters, is explained only in a comment inside `id`. Reduce this repetition so that each setter shows just the field it sets, and state the shared behaviour once, where a reader of the class documentation finds it. Method names, parameters, return types and results must stay exactly as they are for existing callers.

The ten setters of this builder all have the same shape. Each one assigns `Optional.fromNullable(...)` of its argument to the field of the same name, and then ends with `return this`. Only the assignment carries information. The block braces and the return statement are ceremony that a reader has to check ten times, because a setter that deviated from the pattern would look almost identical to one that did not.

The documentation has the same problem in two forms. Nine setters carry a `@return the builder` tag, which says little more than the declared return type already says. `createdBy` has no such tag, so the convention is not even uniform. The more useful statement, that null resets a field to absent and that every setter returns the builder for chaining, is an ordinary comment inside the body of `id`. It describes every setter, yet someone who opens `score` or `createdAt` has no reason to look there, and documentation tools do not pick up a comment inside a function body.

I want each setter to be an expression body built on the standard library's `apply`. `apply` runs its lambda with the builder as receiver and returns that same builder, which is exactly what the assignment followed by `return this` does by hand. `patient`, for example, becomes a signature followed by `apply { this.patient = Optional.fromNullable(patient) }`. What remains in each setter is the single thing that differs from its neighbours.

The point that needs care is name resolution, because the parameter, the property and the method all share one name. Inside the lambda, `this.patient` is the builder's property, since `this` is the receiver of `apply`. The bare `patient` passed to `fromNullable` is the function's parameter, because a local name wins over a member of an implicit receiver. If it resolved to the property instead, the expression would wrap an Optional in another Optional, and the assignment would not compile. A mistake here therefore cannot slip through silently.

I consider a private helper that receives the value and a reference to the property to be set. It would also centralise the `fromNullable` call, but it needs a generic signature and a property reference at each call, which is harder to read than the assignment it replaces. A helper that only runs a block and returns the builder would be a second version of `apply`. Exposing the fields as public mutable properties is out of the question, because callers would lose the chained method calls and would have to build the Optionals themselves.

I keep the explicit return type on every setter. With an expression body Kotlin could infer it, but these are public methods, and the declared type is part of what callers rely on. It also carries the information that the `@return` tags used to carry, so those tags can go without leaving a reader guessing. Method names, parameter names and parameter types stay as they are, including the nullable markers, so both Kotlin and Java callers should compile unchanged.

The shared rule moves into the class documentation, next to the sentence about fields starting absent when no argument is given. That is the natural place, because the two statements together describe a field's whole life: it starts as a copy or absent, a non-null argument fills it, and null clears it again. I keep the wording of the old comment nearly intact, changing only "returns this" to "returns this builder", since it is accurate and only badly placed. The `@param` lines stay, because they differ from setter to setter and say what each value means.

One comment must not move. `responses` explains that the table is stored as given and not copied, so later changes by the caller show up in the built response. This concerns that one setter only, and it warns about behaviour that a reader could easily assume to be otherwise. It stays directly above the `apply` expression, where Kotlin permits a comment between the equals sign and the expression. I do not introduce a defensive copy, because that would change what callers get today.

A concrete sequence shows that the results do not move. Calling `patient("p-1")` now stores an Optional containing "p-1" and returns the builder, and a following `patient(null)` stores an absent Optional and returns the same builder. Under the new form the first call runs the same `fromNullable("p-1")` assignment inside the lambda, and `apply` returns its receiver. The second call again stores an absent value. Field state and returned reference are identical at both steps.

The same holds for the shared table. If a caller passes a Hashtable with one entry to `responses` and later puts a second entry into it, the builder's Optional refers to that same object and therefore sees two entries. That is true with the block body and remains true with the expression body, because both pass the reference straight to `fromNullable`. Numeric input behaves no differently: `score(0)` stores a present 0, not an absent value, since only null is treated as missing.

There is no runtime cost worth weighing. `apply` is an inline function, so its body is placed at the call site and no lambda object is allocated. There is also no new import, because `apply` belongs to the part of the Kotlin standard library that is available by default. The Guava `Optional` import continues to serve the same calls as before.

As for callers, `MdlBehavioralHealthAssessmentResponse` offers a `builder()` function that creates this builder without an argument, and nothing about that construction changes. Code that chains setters after `builder()` continues to receive the same builder type from each call. I leave the existing sentence on `createdBy` alone, since its mention of the other setters agrees with the rule that now stands on the class.

A test for this should pin down the contract that all the setters share. For each one it should check that the returned object is the same instance as the builder, that a non-null argument ends up in the matching field of the built response, and that a later null makes that field absent. Giving every String setter a distinct value matters most, because a slip between two neighbours such as `patient` and `provider` would still compile. One further case should pass a Hashtable, change it afterwards and expect the change to be visible, so that the sharing described in the comment stays deliberate.

@@ -7,6 +7,9 @@
 /**
  * The constructor copies each field of the given response, so the result of build() matches it
  * until a setter is called; with no argument every field starts absent.
+ *
+ * Every setter wraps its argument with fromNullable, so null resets the field to absent instead
+ * of storing null, and each returns this builder for chaining.
  */
 class MdlBehavioralHealthAssessmentResponseBuilder(mdlBehavioralHealthAssessmentResponse: MdlBehavioralHealthAssessmentResponse = MdlBehavioralHealthAssessmentResponse())  {
     private var id : Optional<String> = mdlBehavioralHealthAssessmentResponse.id
@@ -27,96 +30,65 @@
         /**
      * Sets the ID attribute of the MdlBehavioralHealthAssessmentResponse
      * @param id the unique ID of the assessment
-     * @return the builder
      */
-    fun id(id: String?): MdlBehavioralHealthAssessmentResponseBuilder {
-        // Every setter wraps its argument with fromNullable, so null resets the field to absent
-        // instead of storing null, and each returns this for chaining.
-        this.id = Optional.fromNullable(id)
-        return this
-    }
+    fun id(id: String?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.id = Optional.fromNullable(id) }
         /**
      * Sets the patient attribute of the MdlBehavioralHealthAssessmentResponse
      * @param patient the ID of the patient
-     * @return the builder
      */
-    fun patient(patient: String?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.patient = Optional.fromNullable(patient)
-        return this
-    }
+    fun patient(patient: String?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.patient = Optional.fromNullable(patient) }
         /**
      * Sets the provider attribute of the MdlBehavioralHealthAssessmentResponse
      * @param provider the ID of the provider
-     * @return the builder
      */
-    fun provider(provider: String?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.provider = Optional.fromNullable(provider)
-        return this
-    }
+    fun provider(provider: String?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.provider = Optional.fromNullable(provider) }
         /**
      * Sets the score attribute of the MdlBehavioralHealthAssessmentResponse
      * @param score the numeric score for the assessment
-     * @return the builder
      */
-    fun score(score: Int?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.score = Optional.fromNullable(score)
-        return this
-    }
+    fun score(score: Int?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.score = Optional.fromNullable(score) }
         /**
      * Sets the result attribute of the MdlBehavioralHealthAssessmentResponse
      * @param result the text result for the assessment
-     * @return the builder
      */
-    fun result(result: String?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.result = Optional.fromNullable(result)
-        return this
-    }
+    fun result(result: String?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.result = Optional.fromNullable(result) }
         /**
      * Sets the responses attribute of the MdlBehavioralHealthAssessmentResponse
      * @param responses the map of the response
-     * @return the builder
      */
-    fun responses(responses: Hashtable<String, String>?): MdlBehavioralHealthAssessmentResponseBuilder {
+    fun responses(responses: Hashtable<String, String>?): MdlBehavioralHealthAssessmentResponseBuilder =
         // The table is stored as given, not copied, so later changes by the caller show up in the
         // built response.
-        this.responses = Optional.fromNullable(responses)
-        return this
-    }
+        apply { this.responses = Optional.fromNullable(responses) }
         /**
      * Sets the results attribute of the MdlBehavioralHealthAssessmentResponse
      * @param results the detailed results of the assessment
-     * @return the builder
      */
-    fun results(results: MdlBehavioralHealthAssessmentResult?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.results = Optional.fromNullable(results)
-        return this
-    }
+    fun results(results: MdlBehavioralHealthAssessmentResult?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.results = Optional.fromNullable(results) }
         /**
      * Sets the assessmentKey attribute of the MdlBehavioralHealthAssessmentResponse
      * @param assessmentKey the key of the assessment
-     * @return the builder
      */
-    fun assessmentKey(assessmentKey: String?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.assessmentKey = Optional.fromNullable(assessmentKey)
-        return this
-    }
+    fun assessmentKey(assessmentKey: String?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.assessmentKey = Optional.fromNullable(assessmentKey) }
         /**
      * Sets the createdAt attribute of the MdlBehavioralHealthAssessmentResponse
      * @param createdAt the date and time the assessment was created
-     * @return the builder
      */
-    fun createdAt(createdAt: Calendar?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.createdAt = Optional.fromNullable(createdAt)
-        return this
-    }
+    fun createdAt(createdAt: Calendar?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.createdAt = Optional.fromNullable(createdAt) }
 
     /**
      * Sets who created the assessment; null leaves the field absent like the other setters.
      */
-    fun createdBy(createdBy: String?): MdlBehavioralHealthAssessmentResponseBuilder {
-        this.createdBy = Optional.fromNullable(createdBy)
-        return this
-    }
+    fun createdBy(createdBy: String?): MdlBehavioralHealthAssessmentResponseBuilder =
+        apply { this.createdBy = Optional.fromNullable(createdBy) }
 
     /**
      * The argument order must follow the constructor's parameter order; several neighbours share
